Indicator balls and an app's own page change listener cannot coexist on ViewPagerTips: whichever is set last silently displaces the other, so either the app misses page changes or the balls freeze. Both should work in either order, including when the balls are set up again.

At the end of the balls setup the pager registers its own listener through setOnPageChangeListener. That method holds a single slot, and this is also the obvious method for an app to call on the same pager. If the app sets its listener first, the setup overwrites it. If the app sets it afterwards, the ball listener is dropped and selectionBall no longer runs on page changes. Neither case gives any error.

The pager also offers addOnPageChangeListener, which keeps a list beside that slot, so the balls belong there. Forwarding to the app's listener by overriding the setter would also work, but it means managing a slot the platform already manages. The catch with a list is accumulation: the setup can be called again, and every call would leave another listener behind. I therefore hold the registered listener in a field and remove it before adding the new one. I prefer this to registering only once, because a repeated setup then also restores the balls if the app has cleared the listener list in between. Since only onPageSelected does anything, SimpleOnPageChangeListener can stand in for the two empty callbacks.

Take an app listener set before the setup, and then a move to page 2. Today only selectionBall(2) runs and the app hears nothing; with the new lines both are called. With the order reversed, today only the app's listener hears about page 2, while afterwards selectionBall(2) runs as well. Two setup calls followed by that move still give one selectionBall(2), not two.

Callers can notice two side effects. Passing null to setOnPageChangeListener no longer stops the balls, whereas clearing the added listeners now does. The balls may also update after an app's listener instead of before it, which should rarely matter. A test should pin down both registration orders and a repeated setup, checking that the app's listener gets each selection once and that the selected page's ball is the disabled one.

@@ -22,6 +22,7 @@
     private ViewGroup LntBalls;
     private int size;
     private LayoutInflater inflater;
+    private OnPageChangeListener ballsListener;
     
     public ViewPagerTips(Context context, AttributeSet attrs) {
     	super(context, attrs);
@@ -44,23 +45,19 @@
             setBalls();
 
         // Registered even when no group was given; selectionBall then does nothing.
-        setOnPageChangeListener(new OnPageChangeListener() {
+        // Added beside the caller's own listener; the earlier one is removed so a repeated call
+        // does not stack them.
+        if(ballsListener != null)
+            removeOnPageChangeListener(ballsListener);
+
+        ballsListener = new SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 				selectionBall(position);
 			}
-			
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-				
-			}
-		});
+		};
+        addOnPageChangeListener(ballsListener);
     }
     
     /**
